The status monitor task accepts an incoming status only if its guid or luid matches the video's, and that comparison is always case-sensitive. Senders that report the same id with different letter case, such as "a" against "A", have every status rejected as a foreign video, so the held status never moves past its initial value. Callers need a way to ask, when they create the task, for ids to be matched ignoring case. Existing callers must keep today's strict matching unless they opt in. Accepted statuses should still be stored with the video's own guid.

Today updateStatus decides whether an incoming VideoStatus belongs to this video in two steps. If the status carries a non-empty guid or luid, it compares the guids. When the guids do not match, it compares the luids, and when those do not match either it logs "Neither GUIDs nor LUIDs match" and returns the status untouched without storing it. Each comparison treats a null or empty value on either side as a mismatch and otherwise uses String.equals, so letter case decides the result. The comment above the guid check even spells out the consequence: info guid "a" and status guid "A" mismatch.

That strictness is the gap. An id that a sender echoes back upper-cased, or that went through a system which normalises case, is the same video as far as any user is concerned, yet every status for it is rejected. Because rejected statuses are never stored, this.videoStatus stays at the INITIAL status built in the constructor, with position and duration at -1. The monitor keeps sending whatever updateStatus returns, but the task's own notion of the current status never advances. There is no way today to relax this for a deployment that needs it.

I want a per-task choice, fixed when the task is built, that makes both the guid and the luid comparison ignore case. The default has to be the current behaviour. VideoStatusMonitor creates the task with the three-argument constructor, passing the player adapter, the sync client's video info and itself, and I do not want that call or its meaning to change. So I keep that constructor and have it delegate to a new four-argument constructor with false for the new flag. A caller that wants loose matching uses the longer constructor. The flag lives in a public final boolean, matchIdsIgnoringCase, in the same spirit as the other public fields here, so TaskRunnable or the monitor can read it if they ever need to, but nobody can flip it halfway through a task's life.

I considered making it a mutable public field that the monitor sets after construction, like sanitizing. I prefer a constructor argument because the identity rule should not change while statuses are flowing in. A status accepted under one rule and a later one rejected under another for the same video would be confusing to debug. Final also means the four-argument constructor is the only place that has to guarantee it gets assigned, and the compiler enforces that.

The two comparisons are written out twice today, once for guids and once for luids, as nearly identical ternaries. Adding a case-insensitive branch to each would double that duplication. Instead I pull the rule into one private method, idsMismatch, that takes the info id and the status id. It keeps the null-or-empty check exactly as it is, returning true when either side is null or empty. Otherwise it returns the negation of equalsIgnoreCase when the flag is set, and the negation of equals when it is not. With the flag false this is the same expression the ternaries compute, so the strict path is unchanged value for value.

The outer gate in updateStatus, which skips identity checks entirely when the status has neither a non-empty guid nor a non-empty luid, stays as it is. It already uses equalsIgnoreCase against the empty string only to test emptiness, which has nothing to do with case. The nested structure also stays: luids are only consulted when the guids mismatch, and the three warning lines and the early return fire only when the luids mismatch too. Only the two conditions change to calls of the helper, and the intermediate locals go away.

An example under today's lines: videoInfo.guid is "abc", videoInfo.luid is "L1", and a status arrives with guid "ABC" and luid "l1". The guid check mismatches because equals is case-sensitive, the luid check mismatches for the same reason, the warnings are logged, and the status is returned unchanged while this.videoStatus remains the INITIAL one. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, the guid check already matches, the luid check is skipped, and the status goes to the sanitizer.

A second example shows that the empty rule is untouched by the flag. With the flag on, videoInfo.guid "abc", status guid "", status luid "L1" and videoInfo.luid null: the outer gate passes because the luid is non-empty, the guid comparison mismatches because the status guid is empty, and the luid comparison mismatches because the info luid is null. The status is rejected exactly as it is today. Ignoring case never turns a missing id into a match.

What gets stored after a case-insensitive match matters too. The copy made after sanitising already has its guid overwritten with videoInfo.guid, so a status that arrived as "ABC" is stored and returned with "abc". That is what I want: everything downstream sees the video's own spelling. The luid is not overwritten today and I leave it that way, so a status matched by luid alone keeps the sender's luid spelling. I only update the comment there to say that the overwrite also normalises a guid that matched ignoring case.

Comments that become false need mending. The class header describes the identity check without mentioning case, so I add a sentence saying matching is case-sensitive unless the task is built to ignore case. The comment above the comparison says non-empty values are compared case-sensitively and gives the "a"/"A" example as a flat fact. I reword it so the example holds by default and note that with the flag the guids match. The new field and the helper each get a short doc comment in the same style as the one on taskStopped.

Nothing else moves. run still posts a TaskRunnable to the main thread, isVideoPlaying is untouched, the sanitizer is chosen the same way by isLive, and the initial status is built the same way. The log texts are the same strings. TaskRunnable reads taskStopped, playerAdapter and monitor and calls updateStatus with one argument, and all of that still compiles and behaves as before.

A test should pin down both modes. With the three-argument constructor, a status whose guid differs from the info guid only in case, and whose luid differs likewise, must come back as the same instance, with videoStatus still the INITIAL status. With the flag true, the same status must be accepted if the sanitizer passes it, and the stored copy's guid must equal videoInfo.guid exactly. It should also check that a luid-only match works ignoring case when the guids differ outright, and that null or empty ids on either side still count as a mismatch with the flag on.

@@ -3,7 +3,8 @@
  * sanitizer chosen by whether the video is live. The timer calls run, which hands the actual poll
  * to the main thread. Callers such as the monitor pass statuses to updateStatus. It checks that
  * each status belongs to this video, lets the sanitizer adjust or drop it, and stores a copy of
- * each accepted one.
+ * each accepted one. Identity matching is case-sensitive unless the task is built to compare
+ * guids and luids ignoring case.
  */
 package app.cast;
 
@@ -29,13 +30,22 @@
      */
     public boolean taskStopped;
     public final VideoInfo videoInfo;
+    /**
+     * When true, guids and luids are compared ignoring case. Fixed when the task is built.
+     */
+    public final boolean matchIdsIgnoringCase;
     public VideoStatus videoStatus;
 
     public VideoStatusMonitorTask(PlayerAdapter adapter, VideoInfo videoInfo, VideoStatusMonitor videoStatusMonitor) {
+        this(adapter, videoInfo, videoStatusMonitor, false);
+    }
+
+    public VideoStatusMonitorTask(PlayerAdapter adapter, VideoInfo videoInfo, VideoStatusMonitor videoStatusMonitor, boolean matchIdsIgnoringCase) {
         StatusSanitizer videoStatusSanitizer;
         this.playerAdapter = adapter;
         this.videoInfo = videoInfo;
         this.monitor = videoStatusMonitor;
+        this.matchIdsIgnoringCase = matchIdsIgnoringCase;
         // Live videos use a different sanitizer than on-demand ones
         if (videoInfo.isLive) {
             videoStatusSanitizer = new MultiHandler(9, false);
@@ -78,17 +88,12 @@
         // Identity is checked only when the status carries a non-empty guid or luid. A status with
         // neither goes straight to the sanitizer.
         if ((id != null && !id.equalsIgnoreCase("")) || ((id = videoStatus.luid) != null && !id.equalsIgnoreCase(""))) {
-            String infoGuid = videoInfo.guid;
-            String statusGuid = videoStatus.guid;
-            // A null or empty value on either side counts as a mismatch, and non-empty values are
-            // compared case-sensitively. For example, info guid "a" and status guid "A" mismatch,
-            // so the luids decide, and the status is rejected unless they match.
-            boolean guidMismatch = (infoGuid != null && statusGuid != null && !infoGuid.equalsIgnoreCase("") && !statusGuid.equalsIgnoreCase("")) ? !infoGuid.equals(statusGuid) : true;
-            if (guidMismatch) {
-                String infoLuid = videoInfo.luid;
-                String statusLuid = videoStatus.luid;
-                boolean luidMismatch = (infoLuid != null && statusLuid != null && !infoLuid.equalsIgnoreCase("") && !statusLuid.equalsIgnoreCase("")) ? !infoLuid.equals(statusLuid) : true;
-                if (luidMismatch) {
+            // A null or empty value on either side counts as a mismatch. Non-empty values are
+            // compared case-sensitively unless matchIdsIgnoringCase is set. For example, info guid
+            // "a" and status guid "A" mismatch by default, so the luids decide, and the status is
+            // rejected unless they match; with matchIdsIgnoringCase the guids match.
+            if (idsMismatch(videoInfo.guid, videoStatus.guid)) {
+                if (idsMismatch(videoInfo.luid, videoStatus.luid)) {
                     Logger.warn("VZBSDK_VideoStatusMonitorTask", "Neither GUIDs nor LUIDs match");
                     Logger.warn("VZBSDK_VideoStatusMonitorTask", "VideoInfo = " + videoInfo);
                     Logger.warn("VZBSDK_VideoStatusMonitorTask", "VideoStatus = " + videoStatus);
@@ -103,11 +108,23 @@
             return videoStatus;
         }
         // Only a status the sanitizer accepts is stored, as a copy, with the video's guid written
-        // over whatever guid it came with.
+        // over whatever guid it came with, so a guid that matched ignoring case is stored in the
+        // video's own spelling.
         VideoStatus sanitizedStatus = new VideoStatus(videoStatus);
         this.videoStatus = sanitizedStatus;
         sanitizedStatus.guid = videoInfo.guid;
         return sanitizedStatus;
+    }
+
+    /**
+     * Reports whether two ids fail to match. A null or empty value on either side counts as a
+     * mismatch. Non-empty values are compared case-sensitively unless matchIdsIgnoringCase is set.
+     */
+    private boolean idsMismatch(String infoId, String statusId) {
+        if (infoId == null || statusId == null || infoId.equalsIgnoreCase("") || statusId.equalsIgnoreCase("")) {
+            return true;
+        }
+        return this.matchIdsIgnoringCase ? !infoId.equalsIgnoreCase(statusId) : !infoId.equals(statusId);
     }
 
     public final boolean isVideoPlaying() {
